Call invites and ordinary chat messages show the same system notification: the sender's stored nickname, the same text and the same per-user slot. Today this behaviour is written out twice in the message helper, and the two copies have drifted. The call version checks that a user was actually found before using it, while the chat version does not. Anyone changing the lookup or the notification has to remember both. We want one implementation serving both kinds of message, with the safer handling of a missing user. What users see must stay as it is.

notifCallContent is a whole method whose own comment describes it as the same lookup as notifContent, apart from a null check. Reading it bears that out. It returns early when nobody is logged in, takes the sender from message.getUserName(), queries that user through DaoManager, moves the result to the main thread and calls showFloatNotification with the nickname, the fixed text, the sender and the user id. The success callback in notifContent passes exactly the same four arguments. Nothing in the call version is specific to calls, not even the wording.

The only real difference is in that success callback. notifContent dereferences userEntity straight away, while notifCallContent first asks whether it is null. That is the sort of drift duplication produces: someone thinks of the case in one place and the sibling stays as it was. If I want one method, it has to be the guarded form, because dropping the check would make the invite path less careful than it is now.

So I keep notifContent, give its callback the null check, and have the CALL_INVITE branch call it. I keep that name because it is the general one and already takes a plain EMMessage, which is all the invite branch has to pass. notifCallContent is private and static, so ordinary code outside the class cannot call it, and once the invite branch points elsewhere it has no reason to exist. The program itself enters through getInstance(this).addMessageListener(), which this does not affect, and the test that sets the static context field by reflection still finds that field.

I consider two other shapes. One is to keep both methods as thin wrappers over a shared helper, but then two names would still suggest a distinction that does not exist. The other is to pull out only the query with its onErrorResumeNext step and leave two subscriptions. That shares the less interesting half and leaves the callbacks, the part that has already diverged, free to diverge again. A single method is smaller and removes the question altogether.

The missing-user case deserves care, since it is where the two callbacks differ. The lookup turns EmptyResultSetException into Single.just(null). As I understand RxJava 3, just refuses a null item and throws, so the failure goes to the error consumer and never reaches the success callback. That consumer holds only a comment, so nothing is shown. The null check is therefore probably a safeguard that does not fire today, and adding it to the chat path changes nothing visible. I leave the mapping itself alone, because touching it is a separate question.

Take an invite from a sender stored with nickname "Lin" and user id "u7". At present notifCallContent finds a non-null entity and calls showFloatNotification("Lin", "您有最近消息", from, "u7"). Afterwards notifContent does the lookup, passes the same check and makes the same call. A chat message from that sender goes through the same method and gives the same title and text as before. For a sender with no stored row, neither kind of message shows a notification, before or after.

The comments need attention too. The one on notifContent speaks of an empty result becoming a null emission, which describes a mechanism rather than an outcome and sits badly with how just treats null. I reword it to say that the method serves both chat messages and call invites, that a sender with no stored user gets no notification, and that lookup errors are silent. The remark at the invite branch, that every invite gets a notification even past the 60-second check, describes when the call is made, and that condition stays put.

A test should pin down that the two routes agree. With a stored user, an invite command and an ordinary chat message should each yield a notification carrying that nickname and the fixed text. With no stored user, neither should yield one, and nothing should be thrown. An invite older than 60 seconds is worth including, because it must still notify.

@@ -307,7 +307,7 @@
                     // invite therefore gets a notification, including ones the 60-second check
                     // above dropped.
                     if (action.equals(YueMianMsgUtils.CALL_INVITE)) {
-                        notifCallContent(message);
+                        notifContent(message);
                     }
                 }
             }
@@ -383,40 +383,12 @@
 
     /**
      * Looks up the sender in the local database and shows a notification with the stored nickname
-     * and user id. An empty-result error is mapped to a null emission. Other errors reach the
-     * empty error handler and show nothing.
+     * and user id. Ordinary chat messages and call invites both use it. A sender with no stored
+     * user gets no notification, and lookup errors end in the empty error handler and show
+     * nothing.
      */
     @SuppressLint("CheckResult")
     private static void notifContent(EMMessage message) {
-        if (SharedUtil.isLoggedIn()) {
-            String from = message.getUserName();
-            disposable.add(
-                    DaoManager.getInstance(context)
-                            .queryUser(from)
-                            .onErrorResumeNext(throwable -> {
-                                if (throwable instanceof EmptyResultSetException)
-                                    return Single.just(null);
-                                else
-                                    return Single.error(throwable);
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    userEntity -> showFloatNotification(userEntity.getNickName(), "您有最近消息", from, userEntity.getUserId()),
-                                    throwable -> {
-                                        //error
-                                    }
-                            )
-            );
-        }
-    }
-
-    /**
-     * Same lookup as notifContent, used for call invites, but here a null user is checked before
-     * the notification is shown.
-     */
-    @SuppressLint("CheckResult")
-    private static void notifCallContent(EMMessage message) {
         if (SharedUtil.isLoggedIn()) {
             String from = message.getUserName();
             disposable.add(
